While a permission tag is being put together, the member grid forgets its changes if Android recreates the screen, for example on rotation or after it is reclaimed in the background. Members just picked vanish and removed ones come back, so saving can store the wrong people. The grid should come back with the members it had before the interruption. Opening the screen fresh should work as today.

At present onCreate takes memberUids from one place only, the "member_uids" extra of the launching intent, and never looks at savedInstanceState for them. That is right for a first launch. When Android destroys and rebuilds the activity, though, the same intent is delivered again, so the list is rebuilt from what the caller passed originally and whatever the user has added or removed since then is gone. This matters here because choosing members most likely means leaving for another screen, which is exactly when this one can be reclaimed.

Take a tag opened with "member_uids" holding u1 and u2, where the user removes u2 and picks u3. After a rotation the present line reads u1 and u2 again, so u3 is lost and u2 is back. With the change, onSaveInstanceState stores u1 and u3, and onCreate feeds those two into the same loop. A second case is a user who has removed everyone: today the rebuilt grid shows u1 and u2 again, whereas afterwards an empty list is stored and an empty member list comes back. That is why I test for the presence of the key and not for a non-empty list; otherwise an emptied grid would silently fall back to the extra.

I store uids and not whole contacts. The loop in onCreate already starts from a list of uid strings, so restoring only means choosing a different source for that list, and everything after it stays untouched. Saving EContact objects would require them to be parcelable or serializable, which I would have to check, and it could bring back stale copies. Writing the current uids back into the intent would also work, but it blurs what the caller asked for with what the user has done. Only entries whose getAsMemberType() is 0 are saved, since the other cells in tagMembers are not people and are probably appended again by onCreate; saving them would put bogus uids in the list.

The tag name needs nothing of its own. The call to super.onSaveInstanceState keeps the view hierarchy state, and the platform restores an EditText with an id after onCreate, so typed text probably survives already. A result coming back from the contact picker is delivered after onCreate too, so newly chosen people should land on top of the restored members, not the original ones. Both callers that start this activity go through a plain Intent, and on a fresh start savedInstanceState is null, so they still get the members they pass. The file header comment names the extra as the source of the uids, so it has to mention the saved state as well.

A test should recreate the activity after one removal and one addition and expect the altered members in their order, then do the same with every member removed and expect none. A third case should start it without saved state and check that the extra is still used.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates or deletes a permission tag from a name and a member grid. Members are local
- * contacts looked up by the uids in the "member_uids" extra; real members have member type 0, and
+ * contacts looked up by the uids in the "member_uids" extra, or by the saved uids when the screen
+ * is recreated; real members have member type 0, and
  * the grid ends with type 1 and type 2 cells plus type 3 padding cells. Save joins the type-0 uids
  * and calls the create or update request, depending on whether a "tag_id" extra was given. Delete
  * is offered only in that case. On success the screen broadcasts tags_update or tag_delete, which
@@ -67,8 +68,15 @@
 
         tagID = getIntent().getStringExtra("tag_id");
 
-        // The caller must pass this extra, because the loop dereferences the list.
-        ArrayList<String> memberUids = getIntent().getStringArrayListExtra("member_uids");
+        ArrayList<String> memberUids;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_UIDS)) {
+            // The screen is being recreated, so the members it last held replace the ones in the
+            // intent. The saved list may be empty when the user removed everyone.
+            memberUids = savedInstanceState.getStringArrayList(STATE_MEMBER_UIDS);
+        } else {
+            // The caller must pass this extra, because the loop dereferences the list.
+            memberUids = getIntent().getStringArrayListExtra("member_uids");
+        }
         EContactDao contactDao = DaoManager.getInstance(this).getSession().getEContactDao();
 
         for (String uidStr : memberUids) {
@@ -111,6 +119,27 @@
             tagNameEditView.requestFocus();
             tagNameEditView.setSelection(tagName.length());
         }
+    }
+
+    /**
+     * Key of the saved uids of the members in the grid, read back in onCreate.
+     */
+    private static final String STATE_MEMBER_UIDS = "state_member_uids";
+
+    /**
+     * Keeps the members added or removed so far when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> memberUids = new ArrayList<>();
+        for (EContact contact : tagMembers) {
+            //only save those type == 0 member, onCreate appends the other cells again
+            if (contact.getAsMemberType() == 0)
+                memberUids.add(contact.getUid());
+        }
+        outState.putStringArrayList(STATE_MEMBER_UIDS, memberUids);
     }
 
     private void mapLocalViews() {
